The test for the three-letter minimum only checks that a two-letter keyword searches nothing. It never checks that exactly three letters do search, or that the result list shows no news after a short keyword. A broken minimum, or one that is off by one, would go unnoticed.

Today `noCategoryOrShortKeywordSearchesNothing` picks the first category and types "fo". It advances the main looper by 300 ms, settles, and asserts that `homeAdapter`'s current list is empty. That pins one side of the minimum only. If the page required four letters, or refused every keyword, the test would still pass. It also only looks at the adapter's list, not at what the result view shows, while the other test reads results back through `shownNews`.

I want the test to cover both sides of the boundary in the same session. After the empty-list check, I collect the shown news from `rcResult` with `shownNews` and expect an empty list. That matches how the keyword test reads results. Then I search again with "foo", exactly three letters, through the existing `search` helper. It retypes the keyword, idles 300 ms and waits until the listing matches. Reusing the helper rather than repeating the typing and idling keeps the waiting the same in both tests. It also means a failing assert shows what was actually listed.

As an example, under the present lines "fo" gives an empty adapter list and the test ends. With the new lines, "fo" must also show nothing in `rcResult`. "foo" must then list "Football final tonight" and "Football club signs a keeper" in that order. That is the same pair "football" gives in the keyword test, since the server's match is probably case-insensitive and works on part of the title, as "tennis open" shows. I also check that `AppSchema`'s `getTemplateSearchKeyWord()` reads "foo" afterwards. The keyword test already relies on the keyword being kept there after a search that runs.

One edge: `User.type` probably replaces the field's text rather than appending, because the keyword test calls `search` with "football" and then "tennis open" on the same field. So "foo" is what gets sent, not "fofoo". The test's doc comment currently says only that the field stays disabled without a category and that short keywords search nothing, so it has to mention the three-letter case too. The method name stays as it is.

@@ -154,7 +154,10 @@
     assertEquals(java.util.Collections.emptyList(), search(search, "chess", java.util.Collections.emptyList()));
   }
 
-  /** Without a category the field stays disabled; a keyword under three letters searches nothing. */
+  /**
+   * Without a category the field stays disabled; a keyword under three letters searches nothing,
+   * and one of exactly three letters searches the category.
+   */
   @Test
   public void noCategoryOrShortKeywordSearchesNothing() throws Exception {
     TemplateSearchFragment search = open();
@@ -169,6 +172,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     settle();
     assertTrue(search.homeAdapter.getDiffer().getCurrentList().isEmpty());
+    // Nor does the result list show any of the news.
+    List<String> shown = new java.util.ArrayList<>();
+    shownNews(search.binding.rcResult, shown);
+    assertEquals(java.util.Collections.emptyList(), shown);
+
+    // Three letters reach the minimum, so the same start of a word now searches the category.
+    List<String> football = java.util.Arrays.asList("Football final tonight", "Football club signs a keeper");
+    assertEquals(football, search(search, "foo", football));
+    assertEquals("foo", AppSchema.Companion.getInstance().getTemplateSearchKeyWord());
   }
 
   /** A new install: the first open of the page lists the server's categories. */
